Showing the destination view after an animated hide does not work reliably. If show is requested while the fade is still running, it is ignored and the view disappears anyway. An instant show after an animated hide can also leave the view fully transparent and disabled. The most recent request should win, and an instantly shown view should be opaque and enabled. A view with no items should still stay hidden.

An animated hide disables the view, starts fading its alpha to 0 and queues a TaggedRunnable3 for the end of the fade. That end action is probably what takes the view out of VISIBLE. So for the length of the fade the view is on its way out but still reports VISIBLE. The present show tests only getVisibility and the item count, so it takes a fading view for one that is already shown and does nothing. The sheet presenter calls both hide(true) and show in both modes, so a quick reversal is an ordinary sequence.

The second fault is in the instant branch of show, which only sets the visibility. It undoes neither setEnabled(false) nor the alpha of 0. Take an adapter with 3 items and hide(true) followed by show(false) when alpha has reached 0.4. Today the condition is false, the fade runs on to 0 and the end action fires. If show(false) comes after the fade instead, the view turns VISIBLE, but nothing in this method restores its alpha or its enabled state. With the new lines both orders finish VISIBLE, enabled and at alpha 1.

Visibility alone cannot tell a fading view from a shown one, so the binder has to remember that an animated hide happened and has not yet been answered by a show. A boolean is enough, because show can combine it with the current visibility. I prefer that to setting alpha and enabled on every instant show, since a view that was never faded may have been disabled by someone else on purpose, and that should stay as it is.

When show interrupts a fade, it first cancels the view's animator, which also drops the pending end action. It then puts the view where a completed fade would have left it: alpha 0, with the same TaggedRunnable3 run directly. This matters for showAnimated, which so far is only ever called on a view that is not VISIBLE; I keep that starting point rather than hand it a half-transparent visible view. The cost is that an interrupted fade restarts from hidden instead of reversing smoothly, which I accept. I still want to check that the end action does no more than settle the hidden state, because it now has a second caller.

The cancel must also happen when the view is already INVISIBLE: hide(true), hide(false), show(false) in quick succession would otherwise let the old end action run after the view is back. With 0 items, show returns before touching anything, so a running fade simply completes. Tests should pin down show during a fade in both modes, instant show after a finished fade, that three-call sequence, the empty adapter, and that hide(false) then show(false) leaves alpha and the enabled state untouched.

@@ -32,6 +32,12 @@
     public final IconTextAdapter adapter;
 
     public final WhereToView view;
+
+    /**
+     * True from an animated hide until the next show that reveals the view. While it is set, the
+     * view may still be fading, and its alpha and enabled state are those left by hide.
+     */
+    private boolean fadedOut;
 
     /**
      * Some providers are called more than once: interactorProvider three times, and
@@ -105,6 +111,7 @@
     public final void hide(boolean animate) {
         WhereToView whereToView = this.view;
         if (animate) {
+            this.fadedOut = true;
             whereToView.setEnabled(false);
             ViewAnimations.animateAlpha(whereToView, 0.0f).withEndAction(new TaggedRunnable3(3, whereToView));
         } else {
@@ -114,15 +121,32 @@
 
     public final void show(boolean animate) {
         WhereToView whereToView = this.view;
-        // Nothing happens if the view is already VISIBLE or the adapter has no items; INVISIBLE
-        // and GONE both count as not visible. Example: an INVISIBLE view with 0 items stays
-        // hidden.
-        if (whereToView.getVisibility() != View.VISIBLE && ((List) this.adapter.items).size() != 0) {
+        // Without items nothing happens, and a fade that is still running goes on to its end.
+        if (((List) this.adapter.items).size() == 0) {
+            return;
+        }
+        if (this.fadedOut) {
+            // Cancelling also drops the pending end action, which would hide the view again.
+            whereToView.animate().cancel();
+            if (whereToView.getVisibility() == View.VISIBLE) {
+                // The fade was cut short: settle the view as a completed fade would leave it.
+                whereToView.setAlpha(0.0f);
+                new TaggedRunnable3(3, whereToView).run();
+            }
+        }
+        // A view that is VISIBLE and not fading out is left alone; INVISIBLE and GONE both count
+        // as not visible.
+        if (whereToView.getVisibility() != View.VISIBLE) {
             if (animate) {
                 whereToView.showAnimated();
             } else {
+                if (this.fadedOut) {
+                    whereToView.setAlpha(1.0f);
+                    whereToView.setEnabled(true);
+                }
                 whereToView.setVisibility(View.VISIBLE);
             }
+            this.fadedOut = false;
         }
     }
 }
